The video menu opens its popup before its own content is ready. The title is still unset, and the delete row, the background-play row and their dividers still have whatever visibility the layout gives them. Any size or position the popup takes from the view while opening can therefore count rows that are hidden a moment later.

The popup should receive a menu whose title and optional rows are already final, so that it opens for the content the user will see. Which rows appear, what each row does and how callers open the menu must stay the same.

The fault in showVideoMenu is one of order. The function inflates R.layout.dialog_video_more and hands the view straight to BottomPopup.showBottomPopup. Only after that call returns does it set the visibility of container_play_in_background, line2, line and container_delete, and the title text is set last of all. So the popup is opened on a view that does not yet describe the menu for this item.

How much this shows depends on what showBottomPopup does with the view, and that still has to be checked. An Android popup normally lays out its content on a later pass, so a popup that relies only on that pass would pick up the late changes. A bottom popup, however, probably measures its content to place or animate itself, and any such measurement taken during the call uses the unfinished menu. Even if it does not measure today, the present order makes this menu correct only by luck of timing.

Take an item opened with itemInPlaylist false while FindSongApplication.isLanguageSupported() returns false. Under the present lines, showBottomPopup receives a view whose four optional views have the visibility from the layout, and all four become GONE only afterwards. If the layout leaves them visible, which is likely, a height read during the call includes two rows and two dividers that the user never sees. Under the new lines all four are GONE, and the title holds item.title, before showBottomPopup is called, so the same reading matches the final menu.

With itemInPlaylist true and isLanguageSupported() returning true, the four views end up VISIBLE both before and after the change. The title still matters in that case, because a long title may wrap and change the height, depending on how the layout defines it. That is why I move the title along with the visibilities, rather than treating this as a problem of hidden rows only.

The whole function cannot simply be turned around, because every listener takes popupWindow as a constructor argument, and that value exists only once showBottomPopup has returned. The content, on the other hand, depends only on the view, the item, itemInPlaylist and isLanguageSupported(). This gives a natural split: content first, then the popup, then the listeners. I put the content part into a private function, bindContent, which takes no popup parameter, so the ordering rule is visible in its signature and a later row is harder to add on the wrong side.

I considered keeping the order and asking the popup to update itself once the rows are set. That would open it with one size and then correct it, which could cause a visible jump, and it would need extra handling for the null popup that a finishing activity gives. Making the view final beforehand needs neither, and it leaves the shared popup helper alone.

The finishing-activity case keeps its present behaviour. The popup is still null and is still passed on unchanged to the listeners; the content is now set before that call instead of after it, on a view that is not shown either way. One small difference follows from the order: if reading the title or the language check ever threw, it would now do so before a popup is on screen rather than after, which is the better of the two outcomes.

The conditions themselves move without alteration. The delete row and line still follow itemInPlaylist, and the background-play row and line2 still follow isLanguageSupported(). The signature of showVideoMenu does not change either, so the search and trending fragments, the player fragment and the activities that open this menu need no adjustment. The comment at the top of the file should state the ordering, and a short comment beside the first listener should say why the listeners come after the popup, since someone tidying the function might otherwise gather everything in one place again.

A test should pin down the final state for both values of itemInPlaylist: container_delete and line are VISIBLE for true and GONE for false, and the title equals item.title. An existing test already opens the menu with false and two empty listeners, so it is a convenient starting point. To cover the order itself, the test needs to observe the view while the popup is being opened, for example by comparing the height the popup was given with the height of the finished content, if BottomPopup turns out to set an explicit one.

@@ -3,7 +3,8 @@
  * share, library, favorite, background play and delete each get a listener object holding the
  * popup plus the item, the activity or a caller listener. Delete and its divider appear only when
  * itemInPlaylist is true. Background play and line2 appear only when isLanguageSupported() is
- * true.
+ * true. The title and these visibilities are set before the popup is shown, so that the popup
+ * opens with the final content.
  */
 package app.dialog
 
@@ -26,10 +27,14 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_video_more, null, false)
 
+        // The title and the optional rows must be final before the popup receives the view.
+        bindContent(view, item, itemInPlaylist)
+
         // A finishing activity gives a null popup, which is passed on unchanged to every listener
         // below.
         val popupWindow = BottomPopup.showBottomPopup(view, activity)
 
+        // Every listener holds the popup, so the listeners are attached only after it is created.
         // The open row forwards to addToPlaylistListener, wrapped with the popup.
         view.findViewById<View>(R.id.container_open).setOnClickListener(PlaylistItemClickListener(popupWindow, item, addToPlaylistListener, 0))
 
@@ -50,6 +55,16 @@
         // popup, activity and item.
         view.findViewById<View>(R.id.container_play_in_background).setOnClickListener(RenameDialogClickListener(popupWindow, activity, item))
 
+        // deleteListener is wrapped together with the popup and the activity.
+        view.findViewById<View>(R.id.container_delete)
+            .setOnClickListener(PlaylistItemClickListener(popupWindow, activity, deleteListener, 1))
+    }
+
+    /**
+     * Sets the title and the visibility of the optional rows and their dividers. Nothing here
+     * depends on the popup, so this runs before the popup is shown.
+     */
+    private fun bindContent(view: View, item: LocalPlaylistItem, itemInPlaylist: Boolean) {
         view.findViewById<View>(R.id.container_play_in_background).visibility = if (FindSongApplication.isLanguageSupported()) {
             View.VISIBLE
         } else {
@@ -66,10 +81,6 @@
 
         view.findViewById<View>(R.id.container_delete).visibility = if (itemInPlaylist) View.VISIBLE else View.GONE
 
-        // deleteListener is wrapped together with the popup and the activity.
-        view.findViewById<View>(R.id.container_delete)
-            .setOnClickListener(PlaylistItemClickListener(popupWindow, activity, deleteListener, 1))
-
         val textView = view.findViewById<TextView>(R.id.title)
         textView.text = item.title
     }
